Once a user has denied the call permission on this detail screen and chosen not to be asked again, they cannot dial from it any more. Every later attempt fails at once and only shows the "授权失败" toast, and the app gives no hint of how to recover. When the denial is permanent, the screen should offer to open this app's system settings page. If the user then switches the permission on and comes back, the number they were trying to dial should be dialed without them having to start over. Ordinary one-time denials should behave as they do today.

Today startCallPhone stores the number in phoneNuber and then takes one of two paths. Below API 23, a missing grant either sends the user to the app's details page in system settings, when shouldShowRequestPermissionRationale is true, or calls requestPermissions. From API 23 on, a missing grant always calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The answer arrives in onRequestPermissionsResult. There, a non-empty grantResults whose first entry is PERMISSION_GRANTED dials the saved number, and anything else shows the "授权失败" toast.

The gap is the permanent denial on API 23 and later. After "don't ask again", the system no longer shows its dialog. requestPermissions comes straight back with PERMISSION_DENIED, so the user sees the failure toast on every attempt with no way forward inside the app. The pre-6.0 branch already knows about the settings page, but it builds that intent inline and uses plain startActivity. Nothing notices when the user returns, so even there the user has to start the call again.

Take phone "123" on an API 30 device where the user previously chose "don't ask again". At present, startCallPhone sets phoneNuber to "123" and the permission check fails. requestPermissions runs, and onRequestPermissionsResult receives grantResults[0] equal to PERMISSION_DENIED. The result is the toast "授权失败" and nothing else. After the change, the same input reaches the denial branch. shouldShowRequestPermissionRationale for CALL_PHONE returns false, so a dialog offers "去设置". That opens the details page for this package. If the user enables the permission and presses back, the number "123" is dialed through callPhone, which opens the dialer on "tel:123" as it does today.

Now take an ordinary first denial on the same device. The user taps deny, and shouldShowRequestPermissionRationale returns true afterwards. The new code therefore falls through to the old branch and shows "授权失败", which is what the user sees now. An empty grantResults, which arrives when the request is interrupted, also keeps its current meaning as a plain denial with the toast.

I tell a permanent denial apart with the standard signal: the result is denied and shouldShowRequestPermissionRationale is false right after it. I put that test in a small private helper. It returns false below API 23, false for an empty array, and false when the first result is granted. Only a real denial with no rationale gives true. The API 23 guard matters because ActivityCompat's pre-M handling can report a denial without a runtime dialog ever having been shown, and there the rationale call always returns false. Without the guard, an old device would jump to the settings dialog on any denial. The onRequestPermissionsResult branch becomes granted, then permanently denied, then everything else, so the existing toast stays the fallback.

I considered opening the settings page directly from onRequestPermissionsResult, with no dialog, the way the pre-6.0 branch does after its "请授权" toast. From the runtime-permission path that would feel abrupt. The user just tapped a call action and would suddenly land in system settings with no explanation. A short AlertDialog with "去设置" and "取消" says why and lets them back out. Pressing "取消" shows the same "授权失败" toast they get today, so declining leaves them where they would have been. The dialog is skipped when the activity is finishing, because building a dialog on a dying window only risks a leaked-window error. I use the platform android.app.AlertDialog and DialogInterface rather than pulling in another library, and the strings are Chinese to match the existing toasts.

The settings intent moves into one helper that both the pre-6.0 branch and the new dialog use. The body is the same: ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName. The one difference is that it starts the page with startActivityForResult and a request code of its own. I pick 11 so it cannot be confused with MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 10. That lets the activity notice the return from settings and finish what the user began. It affects the pre-6.0 branch too. The user still sees "请授权" and still lands on the settings page, but coming back with the permission on now dials instead of doing nothing. That is the same outcome the task asks for, and sharing the helper means it applies there as well.

On return, onActivityResult checks the new request code and then checks the permission itself with ContextCompat.checkSelfPermission. The settings screen does not report anything useful in resultCode; it normally comes back as cancelled whatever the user did. The only reliable question is whether the permission is granted now. If it is, and phoneNuber is not null, callPhone dials the saved number. If the user left the toggle off, nothing happens and no toast appears, because they already saw the dialog and made their choice.

The null check on phoneNuber is cheap. phoneNuber is only written by startCallPhone, and the settings page is only reachable after it, so null should not occur in practice. Still, callPhone would happily build "tel:null", and that is worth ruling out. I declare onActivityResult public and call super first. BaseActivity or its parents probably deliver results to fragments or their own code through that method. A public override also compiles whichever visibility the base class uses, since widening access is always allowed.

There is one edge I accept. On newer Android versions, dismissing the system permission dialog without choosing can leave shouldShowRequestPermissionRationale false even though the user never picked "don't ask again". In that case the new dialog may appear a little early. Because it only offers the settings page and "取消" gives the old toast, the worst outcome is one extra tap, which is much better than the current dead end.

Several comments have to follow the code. The header paragraph gains a sentence about the settings offer and dialing on return. The comment on phoneNuber has to mention the return from settings as well as the asynchronous permission result. The comment at the top of startCallPhone said the rationale branch sends the user to settings instead of asking again; it now also says the saved number is dialed on return if granted. The API 23 comment keeps its point that this path makes no rationale check, and adds that a permanent denial is handled in onRequestPermissionsResult.

The static launch method, the "objectId" extra, the refresh handling and callPhone do not change, so the existing caller that launches the screen with id "1" behaves exactly as before. No stored data or server protocol is involved.

A test should pin down four things. The first is that a denial with rationale available still produces "授权失败". The second is that a denial with no rationale on API 23 or later produces the settings dialog and no immediate toast. The third is that returning from settings with the new request code dials the saved number when the permission has become granted, and does nothing when it is still denied. The fourth is that an empty grantResults is still treated as a plain denial. A Robolectric-style test can drive onRequestPermissionsResult and onActivityResult directly and inspect the next started intent for "tel:" plus the saved number.

@@ -4,11 +4,15 @@
  * looks up the views. Pull-to-refresh only ends its animation after 500 ms, with a toast when
  * offline. startCallPhone saves the number in phoneNuber before any permission request, because
  * the grant arrives later in onRequestPermissionsResult, which then dials that saved number.
+ * When the permission has been denied for good, the user is offered this app's settings page,
+ * and the saved number is dialed on return from there if the permission was switched on.
  */
 package com.dorrito.gz.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -64,8 +68,13 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10;
     /**
-     * Number from the most recent startCallPhone call, kept so the asynchronous permission result
-     * can dial it.
+     * Request code used when opening this app's settings page, matched in onActivityResult so the
+     * saved number can be dialed once the user comes back with the permission switched on.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 11;
+    /**
+     * Number from the most recent startCallPhone call, kept so the asynchronous permission result,
+     * or the return from the settings page, can dial it.
      */
     private String phoneNuber;
     /**
@@ -154,7 +163,8 @@
         this.phoneNuber = phone;
         // Below API 23 permissions are granted at install, so the check normally passes and
         // callPhone runs. If it does not, the rationale branch sends the user to this app's
-        // settings page instead of asking again.
+        // settings page instead of asking again, and the saved number is dialed on return if the
+        // permission was granted there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {  //如果SDK小于6.0 直接拨打电话
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {    //如果 没有获取拨打电话权限
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -162,11 +172,7 @@
 
                     AppToastMgr.shortToast(this, "请授权");
                     // 如果被 拒绝 过一次， 再次弹框申请之前 进行提示
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package" URI with this app's package name selects this app's own details
-                    // page in system settings.
-                    intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-                    startActivity(intent);
+                    openAppSettings();
                 } else { //第一次申请
 
                     // 申请 拨打电话权限，当用户选择 允许时，系统 弹框会消失
@@ -183,7 +189,8 @@
         }
 
         // From API 23 on, a missing grant triggers a request, and dialing then happens in
-        // onRequestPermissionsResult; this path makes no rationale check.
+        // onRequestPermissionsResult; this path makes no rationale check. A permanent denial is
+        // turned into an offer to open the settings page there.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)//检查权限列表中是否有拨打电话权限
                 != PackageManager.PERMISSION_GRANTED) {//如果没有拨打电话权限
             ActivityCompat.requestPermissions(this,//请求权限列表
@@ -217,10 +224,78 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(this.phoneNuber);
+            } else if (isCallPermissionPermanentlyDenied(grantResults)) {
+                // "Don't ask again" was chosen earlier, so asking again would fail at once;
+                // offer the settings page instead.
+                showCallPermissionSettingsDialog();
             } else {
                 // Permission Denied  权限被拒绝了
                 AppToastMgr.shortToast(MainlDetailActivity.this, "授权失败");
             }
         }
     }
+
+    /**
+     * True when the call permission was denied and the system will no longer show its own dialog.
+     * Only meaningful from API 23 on; an empty result counts as an ordinary denial.
+     */
+    private boolean isCallPermissionPermanentlyDenied(int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户去设置中开启
+     */
+    private void showCallPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打电话权限已被禁止，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppToastMgr.shortToast(MainlDetailActivity.this, "授权失败");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's package name selects this app's own details
+        // page in system settings.
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        // Started for a result so the return can be noticed in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the permission itself is
+        // checked; if it is now granted, the number the user tried to dial is dialed.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && this.phoneNuber != null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhone(this.phoneNuber);
+        }
+    }
 }
